The daily notification has four titles to choose from, but only three are ever used: the fourth can never be picked. The choice also ignores what was posted before, so about one day in three shows the same title as the day before, and the reminder reads like a stale copy of itself.

Let all four titles take part, and never post the same title twice in a row, even if the app's process has ended between two notifications. The choice should otherwise stay random. The emoji prefix, body text, icons and alarm schedule must stay as they are.

The title comes from `Random().nextInt(3) + 1`, which gives 1, 2 or 3. The `when` maps these to `notiset1`, `notiset2` and `notiset3`, and its `else` branch holds `notiset4`. Since no draw falls outside 1 to 3, that last branch never runs, although the string resource is there and the code is clearly written to use it.

The second gap is that each draw is independent of the one before. Whatever was posted yesterday, the same title comes up again today with a chance of one in three. For a notification that appears roughly once a day and exists to draw the user back, a repeat is the most noticeable weakness, because the new notification then differs in nothing the user can read.

Widening the draw to `nextInt(4) + 1` would bring `notiset4` into play, but it would still leave a one in four chance of a repeat. To exclude the previous title, the receiver has to know what it was. A field on `MemoBroadcast` cannot hold that, because a receiver object normally serves a single broadcast, and a static value is lost when the process ends, which is likely between two alarms a day apart. A small private preferences file is the simplest thing that survives, and `Context` already offers it without a new import. Deriving the title from the calendar day would need no storage, but it would make the order fixed and would repeat the title whenever two broadcasts arrive on one day. That case is realistic, because `MainActivity` also builds a broadcast `PendingIntent` for this receiver.

For the draw I put the four resource ids in an array and choose an index. When a valid last index is known, I draw an offset from 1 to 3 and add it to that index modulo 4. An offset in that range can never lead back to the starting index, and each of the other three titles is equally likely. This needs a single draw, whereas drawing again until the result differs would need a loop with no fixed end.

Take a last title of `notiset2`, which is index 1. Under the present lines a draw of 1 from `nextInt(3)` becomes 2 and shows `notiset2` again. Under the new lines the same draw of 1 becomes offset 2, and (1 + 2) % 4 is 3, so `notiset4` is shown. With last index 3 and a draw of 0, the offset is 1, and the index wraps round to 0, which is `notiset1`.

On the first broadcast nothing is stored, so the lookup falls back to -1. That is not a valid index of the array, and the choice is then a plain draw over all four titles. The same check covers a stored index that has become too large because the list was shortened later, so an old value cannot cause an index out of bounds. What is stored is a position and not a resource id, since resource ids can change from one build to the next. New titles should therefore go at the end of the array, and a short comment there says so.

The index should be saved only after `notify` has returned. That call sits in a `try` whose `catch` discards every exception, so placing the save directly after it means that a post that throws does not use up a title. If the system suppresses the notification without throwing, the title still counts as used. That is harmless, as the user merely gets a different one next time. `apply()` is enough for the write: it updates the in-memory value at once and writes to disk in the background, which avoids a blocking disk write in `onReceive`.

The visible text keeps its form. The same emoji prefix stood in all four branches, so it can be written once in front of `getString`. The fixed notification ID 200 stays, so a new notification still replaces the old one. The comment about yielding 1 to 3 becomes false and has to go, and the header comment should mention the rule about repeats. The preferences name must not clash with one used elsewhere in the app, which still has to be checked, though `memo_broadcast` is probably free.

The selection is worth keeping as a separate function that receives the last index and the `Random`, so that a test can drive it with a seeded generator. Such a test should pin down that, for every last index from 0 to 3, many draws never return that index and do reach each of the other three. It should also check that -1 and 4 as last index both give a result from 0 to 3, and that all four indices occur when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast by scheduling itself as a roughly daily wake-up alarm near 11:40 and then
  * posting a notification that opens MainActivity. Each receipt builds the same PendingIntent (same
- * target and request code 0), so the repeating alarm is replaced rather than stacked.
+ * target and request code 0), so the repeating alarm is replaced rather than stacked. The title is
+ * drawn at random from four, leaving out the one that was posted last.
  */
 package obrovex.adivinaciondedos.adivinacionhuella
 
@@ -18,6 +19,29 @@
 import java.util.Random
 
 class MemoBroadcast : BroadcastReceiver() {
+    companion object {
+        private const val PREFERENCES_NAME = "memo_broadcast"
+        private const val KEY_LAST_TITLE = "last_title"
+
+        // The position of the last title is stored, so new titles belong at the end.
+        private val TITLES = intArrayOf(
+            R.string.notiset1,
+            R.string.notiset2,
+            R.string.notiset3,
+            R.string.notiset4
+        )
+
+        // Any title may follow when lastIndex is not a valid position, as on the first broadcast.
+        // Otherwise an offset of 1 to size - 1 reaches every title except the last one.
+        internal fun nextTitleIndex(lastIndex: Int, random: Random): Int {
+            if (lastIndex !in TITLES.indices) {
+                return random.nextInt(TITLES.size)
+            }
+            val offset = random.nextInt(TITLES.size - 1) + 1
+            return (lastIndex + offset) % TITLES.size
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val calendar = Calendar.getInstance()
         calendar[Calendar.HOUR_OF_DAY] = 11
@@ -40,26 +64,10 @@
         openIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         val contentIntent =
             PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_IMMUTABLE)
-        // Yields 1 to 3, choosing one of the first three titles at random; each title has the same
-        // prefix.
-        val nextInt = Random().nextInt(3) + 1
-        val title = when (nextInt) {
-            1 -> {
-                "\u2728\uD83D\uDC46\uD83C\uDFFB " + context.getString(R.string.notiset1)
-            }
-
-            2 -> {
-                "\u2728\uD83D\uDC46\uD83C\uDFFB " + context.getString(R.string.notiset2)
-            }
-
-            3 -> {
-                "\u2728\uD83D\uDC46\uD83C\uDFFB " + context.getString(R.string.notiset3)
-            }
-
-            else -> {
-                "\u2728\uD83D\uDC46\uD83C\uDFFB " + context.getString(R.string.notiset4)
-            }
-        }
+        // The process may end between two alarms, so the last title is kept in preferences.
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val titleIndex = nextTitleIndex(preferences.getInt(KEY_LAST_TITLE, -1), Random())
+        val title = "\u2728\uD83D\uDC46\uD83C\uDFFB " + context.getString(TITLES[titleIndex])
         val largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_begin)
         val NOTIFICATION_CHANNEL_ID = "obrovex.adivinaciondedos.adivinacionhuella"
         val contentText = "\u2B50 ${context.getString(R.string.notification2)}"
@@ -76,10 +84,12 @@
 
         // The fixed ID 200 makes each new notification replace the previous one. Any exception,
         // such as a SecurityException when notification permission is denied, is discarded, and
-        // the alarm set above stays scheduled.
+        // the alarm set above stays scheduled. The title counts as used only once notify has
+        // returned.
         try {
             NotificationManagerCompat.from(context)
                 .notify(200, builder.build())
+            preferences.edit().putInt(KEY_LAST_TITLE, titleIndex).apply()
         } catch (ignored: Exception) {
         }
 
